A channel holds its programme-guide fragments in two separate lists: upcoming days in one and archive days in the other. Anyone who needs the fragment for a particular day has to know which list to search, walk it, and compare offsets or dates by hand. Each place that does this also has to agree with the channel on how fragment dates are formatted. The channel should be able to answer directly which fragment covers a given day offset or a given calendar day. It should give no result when no fragment covers that day, or when the channel has no fragments at all.

Today `createFragments` builds two lists on the channel. `epgFragments` gets one `SmallEpgFragment` for each offset from 0 to 14. `archiveFragments` gets one for each offset from -10 to -1, oldest first. Each fragment carries its `plusDays` offset and a `date`. The `date` is parsed back from the fragment's own `createRequestDate(i)` string, using a `SimpleDateFormat` built from `Constants.API_DATE_FORMAT` and the `sk` locale. The channel stores these lists and does nothing more with them. It cannot say which fragment belongs to a given day.

That leaves the lookup to every consumer. A caller that wants the fragment for "yesterday" or for "the day the user tapped" must decide between the two lists by the sign of the offset and then iterate. If it works from a date instead of an offset, it must also rebuild the same formatter with the same pattern and locale so that its comparison matches how the fragments were parsed. `TVFragment` already merges `archiveFragments` into its own list of days, so callers probably do this kind of per-day handling in more than one place. The knowledge of how the lists are split and how dates are written belongs with the channel that creates them.

I want two public lookups on `Channel`. `getFragmentForOffset(int plusDays)` picks `archiveFragments` when the offset is negative and `epgFragments` otherwise. It then returns the fragment whose `plusDays` equals the request. `getFragmentForDate(Date day)` formats the requested day with the API pattern and compares that string with each fragment's formatted `date`. It checks the guide list first, then the archive. Both return null when nothing matches.

For the offset lookup I could compute an index: `plusDays` for the guide list and `plusDays + 10` for the archive. The loops in `createFragments` make that arithmetic true today. But it would tie the lookup to the exact bounds 15 and 10, and it would break quietly if either bound moved. Matching on the stored `plusDays` costs at most 15 comparisons and stays correct whatever range the loops cover. I prefer that.

For the date lookup I compare formatted strings rather than `Date` values. Fragment dates come from parsing a request string, and `API_DATE_FORMAT` is probably a day-level pattern. A caller's `Date` will usually carry a time of day, so `equals` on the raw values would almost never match. Formatting both sides with the same pattern reduces them to the granularity the API itself uses. A fragment's date was produced by parsing its own request string, so formatting it again gives back that string for any sane pattern. If the pattern turns out to include a time part, the lookup becomes stricter but still correct.

For that comparison to be trustworthy, the lookup must use exactly the formatter that parsed the dates. Both loops in `createFragments` currently construct `new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"))` inline. I will move that construction into a small private static factory, `newApiDateFormat`, and call it from both loops and from `getFragmentForDate`. It returns a fresh instance each time rather than a shared field, because `SimpleDateFormat` is not thread-safe. The networking task that refreshes the current programme probably touches channels off the main thread. The fragments themselves, their order, their offsets and their parsed dates stay exactly as they are. Only where the formatter comes from changes.

Edge cases shape the null handling. Plugin channels never get `createFragments` called, according to how the factory uses the class, so both lists are null for them. Both lookups must return null there rather than throw. A fragment whose date failed to parse keeps a null `date` and is still added to the list. The date lookup has to skip such fragments instead of passing null to `format`. A null `Date` argument simply yields null. Offsets outside the built range also fall through to null, for example 15 or -11. I will say this in the javadoc and add a sentence to the file's header comment. The existing in-loop comment about an unparsable date says the fragment is still added, so it gains a note that the date lookup skips it.

Some concrete values. On a channel after `createFragments`, `getFragmentForOffset(3)` searches `epgFragments` and returns the fourth fragment, whose `plusDays` is 3. `getFragmentForOffset(-1)` searches `archiveFragments` and returns its last element. `getFragmentForOffset(0)` returns the first guide fragment. `getFragmentForOffset(15)` and `getFragmentForOffset(-11)` return null. Today there is no such call at all: the caller gets two lists and must do the search itself.

Suppose a `Date` lands on the same day as the fragment built for offset 0, with any time of day. Formatted with the API pattern it probably gives the same string as that fragment's date, so `getFragmentForDate` returns the offset-0 fragment. A date ten days back matches the first archive fragment. On a plugin channel either call returns null.

Nothing existing changes for callers. `createFragments` keeps its package-private signature and its side effects. `toString`, the fields and the constructor are untouched. The new methods are purely additive, so the factory, the adapters, the fragments and the async task compile and behave as before. I need one new import, `java.util.Date`. `Locale` remains in use inside the factory method.

A test should pin these cases. It should create the fragments and check that every offset from -10 to 14 resolves to a fragment carrying that same `plusDays`, from the right list. The two neighbouring offsets 15 and -11 should give null. A channel without fragments should give null for both lookups. For dates, the test should take each fragment's own `date`, shift it by a few hours within the same day, and check that `getFragmentForDate` returns that same fragment. A fragment whose `date` is forced to null should never be returned.

@@ -3,13 +3,15 @@
  * programme-guide fragments for it. ChannelFactory calls createFragments for non-plugin channels.
  * It creates 15 SmallEpgFragment objects for day offsets 0 to 14 and 10 archive fragments for
  * offsets -10 to -1, each tied to content_id. toString treats an empty id as the marker of a
- * placeholder channel.
+ * placeholder channel. getFragmentForOffset and getFragmentForDate find the fragment covering a
+ * given day in either list, and return null when no fragment covers it.
  */
 package sk.quavebex.smartiptv.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.quavebex.smartiptv.fragments.SmallEpgFragment;
@@ -71,6 +73,55 @@
         }
     }
 
+    /**
+     * Returns the fragment whose day offset equals plusDays, looking in archiveFragments for
+     * negative offsets and in epgFragments otherwise. Returns null when the fragments were not
+     * created (plugin channels) or when no fragment has that offset.
+     */
+    public SmallEpgFragment getFragmentForOffset(int plusDays) {
+        ArrayList<SmallEpgFragment> fragments = plusDays < 0 ? archiveFragments : epgFragments;
+        if (fragments == null) {
+            return null;
+        }
+        for (SmallEpgFragment fragment : fragments) {
+            if (fragment.plusDays == plusDays) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment whose date, written in Constants.API_DATE_FORMAT, matches the given
+     * day written the same way. Guide fragments are checked before archive fragments. Fragments
+     * whose date could not be parsed are skipped. Returns null when nothing matches.
+     */
+    public SmallEpgFragment getFragmentForDate(Date day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = newApiDateFormat();
+        String wanted = format.format(day);
+        SmallEpgFragment found = findFragmentByDate(epgFragments, format, wanted);
+        if (found == null) {
+            found = findFragmentByDate(archiveFragments, format, wanted);
+        }
+        return found;
+    }
+
+    private static SmallEpgFragment findFragmentByDate(ArrayList<SmallEpgFragment> fragments,
+                                                       SimpleDateFormat format, String wanted) {
+        if (fragments == null) {
+            return null;
+        }
+        for (SmallEpgFragment fragment : fragments) {
+            if (fragment.date != null && wanted.equals(format.format(fragment.date))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     void createFragments() {
         epgFragments = new ArrayList<>();
         SmallEpgFragment smallEpgFragment;
@@ -79,10 +130,11 @@
             smallEpgFragment = new SmallEpgFragment();
             smallEpgFragment.channelID = this.content_id;
             smallEpgFragment.plusDays = i;
-            SimpleDateFormat smallEpgFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
+            SimpleDateFormat smallEpgFormat = newApiDateFormat();
             try {
                 // The request date string from the fragment is parsed back into a Date. If parsing
-                // fails, date stays null and the fragment is still added.
+                // fails, date stays null and the fragment is still added; getFragmentForDate
+                // skips such fragments.
                 smallEpgFragment.date = smallEpgFormat.parse(smallEpgFragment.createRequestDate(i));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -96,7 +148,7 @@
             smallEpgFragment = new SmallEpgFragment();
             smallEpgFragment.channelID = this.content_id;
             smallEpgFragment.plusDays = i;
-            SimpleDateFormat smallEpgFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
+            SimpleDateFormat smallEpgFormat = newApiDateFormat();
             try {
                 smallEpgFragment.date = smallEpgFormat.parse(smallEpgFragment.createRequestDate(i));
             } catch (ParseException e) {
@@ -107,4 +159,12 @@
 
 
     }
+
+    /**
+     * Creates the formatter used both to parse fragment dates and to compare them in
+     * getFragmentForDate, so the two always agree on pattern and locale.
+     */
+    private static SimpleDateFormat newApiDateFormat() {
+        return new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
+    }
 }
